The home screen's press-back-twice-to-exit check starts a background timer thread on every first back press, just to clear a flag five seconds later. Make the check work from the time of the previous press instead, with the same five-second window and the same toast and exit behaviour.

Today a first back press in handleBackExit sets the volatile exitPending flag, logs the exit event, shows the click_again_to_exit toast and then creates a new java.util.Timer with a TimerTask. After 5000 ms the task clears exitPending and cancels its own timer. Each first press therefore starts and ends a dedicated thread. The flag has to be volatile only because that thread writes it while the UI thread reads it. All of this exists just to answer one question: was the previous press less than five seconds ago?

The simpler approach is to store the time of the press that opened the window and compare it with the current time on the next press. Only the UI thread touches this value, so the volatile and the Timer and TimerTask imports are no longer needed. I also considered posting a reset runnable on the existing handler. That still needs scheduled work, and it would have to be cancelled in onStop the way hideRunnable is. A stored timestamp needs no cleanup at all. I use System.currentTimeMillis because the file already calls it. I give the 5000 a name so the window length appears in one place.

The boundaries stay as they are. Presses at 0 s and 3 s give an elapsed time of 3000, which is below 5000, so first_open is cleared and the app exits, just as it does today while exitPending is still true. Presses at 0 s and 6 s give 6000, so the second press counts as a new first press: it logs, shows the toast again and restarts the window, just as it does now once the timer has fired. The field starts at 0, so the very first press always sees an enormous elapsed time and opens a window.

A negative elapsed time is also treated as a fresh first press. That case only happens if the wall clock is moved backwards, and it should not count as a quick second press. The javadoc on the method and the comment on the field describe the Timer, so both need rewriting. A test should press back twice within the window and expect exitApp to run. It should also press, advance past 5000 ms, press again and expect a second toast and no exit.

@@ -59,9 +59,6 @@
 import com.brivanix.antivitus.antivitusapplication.photo.lock.activity.PhotoVaultActivity;
 import com.brivanix.antivitus.antivitusapplication.photo.lock.util.PhotoLockPrefs;
 import com.brivanix.antivitus.antivitusapplication.recommend.AsyncDownloadService;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the click listener for both the home buttons and the toolbar's ActionMenuView, so
@@ -129,10 +126,11 @@
     }
 
     /**
-     * Set on the first back press of the two-press exit and cleared 5000 ms later by a Timer
-     * thread. It is volatile because that thread and the UI thread both write it.
-     */
-    private volatile boolean exitPending;
+     * Time in milliseconds of the back press that opened the two-press exit window, or 0 before
+     * any press. Only the UI thread reads and writes it.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_WINDOW_MS = 5000;
     private final int requestCode = 110;
 
     /**
@@ -374,25 +372,18 @@
     }
 
     /**
-     * First press: sets exitPending, shows the press-again toast and schedules a reset after 5000
-     * ms. A second press within that window clears first_open and exits. Example: presses at 0 s
-     * and 3 s exit the app, while presses at 0 s and 6 s only show the toast twice. The timer
-     * cancels itself in its task, so each first press creates and ends its own Timer thread.
+     * First press: records its time, shows the press-again toast and opens a 5000 ms window. A
+     * second press within that window clears first_open and exits. Example: presses at 0 s and
+     * 3 s exit the app, while presses at 0 s and 6 s only show the toast twice. A negative
+     * elapsed time (clock moved back) counts as a first press.
      */
     private void handleBackExit() {
-        if (!exitPending) {
-            exitPending = true;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressTime;
+        if (elapsed < 0 || elapsed >= EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
             ExitEventTracker.log("主界面退出广告", 0);
             ToastHelper.show(getResources().getString(R.string.click_again_to_exit));
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 5000);
         } else {
             PrefsHelper.put("first_open", false);
             finish();
